The message-box guard in the base dialog fragment does not work. `showToast` is meant to refuse a second box while one is already up, but the flag it checks is never set. Two quick calls therefore build two stacked boxes. The button on the first box then closes the second one, because the listener closes whatever box was built last. A box that is still open when the fragment's view goes away also stays on screen. Only one box should be up at a time, each button should close its own box, and leftover boxes should go with the view.

Today `showToast(String, String)` returns early when `isShowing` is true. Nothing ever sets it to true, though. The right button and `onDismiss` set it to false, and the field starts at false, so the early return can never fire. Every call builds a fresh `ComDialog` and stores it in `mComToastDialog`. Nothing here calls show, so the builder probably displays the box itself. That would also be why the guard was written at all.

The listener has a second flaw. `rightListener` calls `Utils.dismiss(mComToastDialog)`, which reads the field when the button is pressed rather than when the box was built. Take `showToast("A")` followed at once by `showToast("B")`. With the present lines both calls build a box, and the field ends up pointing at B. Pressing the button on A closes B and sets `isShowing` to false, and A stays on screen with nothing that can close it through the field. With the new lines the second call returns straight away because the flag is already true. Only box A appears, and its button closes A.

The fix sets `isShowing = true` as soon as a box is built. Each listener keeps a final local reference to its own box. `rightListener` dismisses that box and not the shared field. Both `rightListener` and `onDismiss` clear the guard through a small private helper. The helper clears the flag only when the box that is ending is still the one in `mComToastDialog`. That check matters because a dismissal callback may arrive late, after the flag was already cleared and a newer box was built. Without the comparison, an old box's late `onDismiss` would reset the guard while the new box is still up, and the double-box problem would come back.

I considered nulling `mComToastDialog` when a box closes, which would make "is there a box" checks simpler. The field is protected, though, and subclasses may read it after the box is gone. Turning it into null could cause crashes outside this class. The field therefore keeps pointing at the last built box, as it does today, and only the flag tracks whether that box is up.

Once the guard is real, a box left open when the view is destroyed becomes a bigger problem. Before, it was only a stray window tied to the activity in `mContext`. Now it would also leave `isShowing` stuck at true. If the fragment instance is shown again, its `showToast` would then silently do nothing. So `onDestroyView` closes the current box when the flag says one is up, and then clears the flag. I call `Utils.dismiss` only when `isShowing` is true and the field is non-null. That way a box that is already closed is not dismissed a second time, and a fragment that never showed a box does nothing. If that dismissal later triggers `onDismiss`, the helper sees the same box and clears an already-cleared flag, which is harmless.

The overloads that take resource ids or a default right text still route through the string version, so they gain the guard with no change of their own. Subclasses call `dismiss()` and override `onDestroyView` while still calling super. They keep working, and they now also get the box cleanup.

The comment above the field currently says only "弹框". I keep it and add an explanation of when the flag is true. I also update the comment inside `showToast`, because it now needs to mention that the view being destroyed clears the flag too.

A test should call `showToast` twice and check that the builder runs once. It should press the first box's button and check that the box which closes is that same box and that the flag is false afterwards. It should fire a stale `onDismiss` from an earlier box while a newer one is up and check that the flag stays true. Finally, it should destroy the view with a box open and check that the box is dismissed and that a later `showToast` builds a new one.

@@ -72,6 +72,11 @@
             mBind.unbind();
         if (mPresenter != null)
             mPresenter.detachView();
+        // A message box still up would outlive the view and keep the guard set for the next show.
+        if (isShowing && mComToastDialog != null) {
+            Utils.dismiss(mComToastDialog);
+        }
+        isShowing = false;
     }
 
     protected void initView() {
@@ -149,25 +154,41 @@
     }
 
     // 弹框
+    // True from the moment a message box is built until that box is closed by its button, by any
+    // other dismissal or by the view being destroyed.
     boolean isShowing = false;
 
+    /**
+     * Clears the guard when the given box is the current one, so a late callback from an older
+     * box cannot reopen the way for a second box while a newer one is still up.
+     */
+    private void releaseToast(ComDialog dialog) {
+        if (mComToastDialog == dialog) {
+            isShowing = false;
+        }
+    }
+
     protected void showToast(String msg, String rightText) {
-        // Returns at once while isShowing is true; the right button and dismissal reset the flag.
+        // Returns at once while isShowing is true; the right button, dismissal and onDestroyView
+        // reset the flag.
         if (isShowing) {
             return;
         }
-        mComToastDialog = new ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_ONE)
+        final ComDialog dialog = new ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_ONE)
                 .setRight(rightText).setContext(msg).build();
-        mComToastDialog.setOnclickListener(new BaseDialog.OnclickListenerAndDismiss() {
+        mComToastDialog = dialog;
+        isShowing = true;
+        dialog.setOnclickListener(new BaseDialog.OnclickListenerAndDismiss() {
             @Override
             public void rightListener() {
-                Utils.dismiss(mComToastDialog);
-                isShowing = false;
+                // Close this listener's own box, not whichever box was built last.
+                Utils.dismiss(dialog);
+                releaseToast(dialog);
             }
 
             @Override
             public void onDismiss() {
-                isShowing = false;
+                releaseToast(dialog);
             }
 
             @Override
